The automation grid dialog always lets the user reorder entries: any long press on an item starts a drag and switches the OK button to its confirm label. Some screens only need to show the home-page automations without inviting the user to rearrange them, and today there is no way to open the dialog read-only. Add an option to open the dialog with drag reordering turned off, and to switch it on or off later. The existing way of creating the dialog must keep today's behaviour, with reordering on.

Today reordering is fixed in `onCreate`. The dialog builds an `ItemSelectionHelper` over the adapter and calls `helper.setDragEnabled(true)` unconditionally. It wraps the helper in an `ItemTouchHelper` and attaches it to `mRvAuto`. It then registers a `RecyclerItemListener` whose `onItemLongClick` calls `touchHelper.startDrag(viewHolder)` and sets `mAlertOk` to `R.string.common_btn_sure`. Nothing in the class lets a caller say the grid should be look-only. The only constructor takes a `Context`.

I want one boolean that says whether reordering is allowed, defaulting to true. The single-argument constructor delegates to a new two-argument one with `true`, so the existing `new AlertAutoCenterDialog(getContext())` call from the home fragment compiles and behaves exactly as before. The new constructor is the natural place to pick read-only mode up front. I also add a public setter and a getter, because a caller may hold one dialog instance and only decide later whether it should be editable.

The flag has to act in two places. The helper should only be drag-enabled when the flag is on, so `setDragEnabled` gets the flag instead of the literal `true`. The long-press callback is the real entry point for a drag, because the existing comment says drags are started by hand there. So it returns early when the flag is off, before it calls `startDrag` or relabels the OK button. Relying on the helper alone is not enough. The relabel would still happen, and whether `startDrag` quietly refuses on a disabled callback depends on how `ItemSelectionHelper` reports its movement flags, which I would only be guessing at.

For the setter to matter after the dialog is shown, the helper created in `onCreate` has to be reachable, so I keep it in a field. The setter stores the flag and, if the helper already exists, forwards it through the same `setDragEnabled` call the file already uses. If the setter runs before `onCreate`, the field is still null. The flag alone then carries the choice into `onCreate`, where it is read when the helper is configured. The long-press listener reads the field each time, so it follows later changes without being rebuilt.

I considered not attaching the `ItemTouchHelper` at all, or not adding the long-press listener, when reordering is off. That would make the mode fixed at creation, so a later call to turn reordering on would have nothing to act on. Keeping the wiring in place and gating it with the flag is simpler and supports both moments.

Take a long press on the third item. Today, with any construction, `startDrag` runs for that holder and the OK button shows `common_btn_sure`. With the new lines and the default constructor, the result is identical. With `new AlertAutoCenterDialog(context, false)`, the callback returns immediately, no drag starts, and the OK button keeps whatever label the layout gave it. The item-child click listener, the backdrop and content listeners, the MMKV cache load and the `getWisdomList` request are untouched, so the grid is filled and tappable the same way in both modes.

There are some edge cases. If reordering is turned off after the user has already dragged, the OK label stays at `common_btn_sure` and the reordered adapter data stays as it is. The binding's OK handler will probably still save that order, which seems right, since the user did make the change. A drag in flight when the setter flips the flag is left to the helper. It probably finishes or stops according to the helper's own checks. In read-only mode the OK handler probably saves the unchanged order, which should be harmless. The header comment claims the grid can always be reordered, and the comment above the touch helper says drag is simply enabled. Both become false and need rewording.

A test should check three things. A dialog built with the old constructor reports reordering enabled and starts a drag on long press. A dialog built with `false` neither starts a drag nor changes the OK text on long press. Calling `setReorderEnabled(true)` after creation makes a long press start dragging again.

@@ -1,5 +1,6 @@
 /*
- * Shows WisdomModel entries in a 3-column grid that the user can reorder by long-press drag. The
+ * Shows WisdomModel entries in a 3-column grid that the user can reorder by long-press drag, unless
+ * reordering is turned off through the constructor or setReorderEnabled. The
  * grid is first filled from a JSON list cached in MMKV, sorted by WisdomCacheManager's stored
  * order. A list request with the home-page flag set then goes to SYSdk, and its result goes to
  * AlertAutoCenterResultCallback. Taps on the backdrop and the content area, and item child clicks,
@@ -57,8 +58,40 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Whether a long press may start dragging items. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Kept so that turning reordering on or off after the dialog is created reaches the grid.
+     */
+    private ItemSelectionHelper selectionHelper;
+
     public AlertAutoCenterDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with reordering turned on or off. With reordering off the grid is
+     * read-only: long presses do nothing and the OK button keeps its label.
+     */
+    public AlertAutoCenterDialog(Context context, boolean reorderEnabled) {
         super(context);
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off. May be called before or after the dialog is shown.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (selectionHelper != null)
+            selectionHelper.setDragEnabled(reorderEnabled);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -73,9 +106,10 @@
         adapter = new AutoHomeAdapter(R.layout.item_dialog_auto, 1, new ArrayList<>());
         mRvAuto.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ItemSelectionHelper helper = new ItemSelectionHelper(adapter, false, false);
-        helper.setDragEnabled(true);
-        // Drag is enabled on the helper, but it is started by hand from the long-press listener
-        // below.
+        helper.setDragEnabled(reorderEnabled);
+        selectionHelper = helper;
+        // Drag is enabled on the helper only while reordering is on, and even then it is started
+        // by hand from the long-press listener below.
         ItemTouchHelper touchHelper = new ItemTouchHelper(helper);
         touchHelper.attachToRecyclerView(mRvAuto);
 
@@ -86,6 +120,9 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+                // With reordering off the grid is read-only, so a long press does nothing.
+                if (!reorderEnabled)
+                    return;
                 // A long press starts dragging that item and relabels the OK button.
                 touchHelper.startDrag(viewHolder);
                 mAlertOk.setText(R.string.common_btn_sure);
